Once an archive upload starts, nothing can stop it. The upload calls return nothing, so a caller whose user backs out, or whose screen closes, has no way to stop the token request from starting the transfer. It also cannot stop the SDK from sending the rest of the file, and progress and the final message keep arriving. Callers need a way to cancel an archive upload at any point before it completes. After a cancel, no upload should start if none has, no further progress should be reported, and the listener should hear onFinished rather than onMessage.

Today the upload has two stages, and neither can be stopped. uploadArchive builds a TokenRequest, executes it and returns void. When the token data arrives in onCached, it derives the fileKey from the temp file's path and calls uploadFile, which goes straight to doUpload. doUpload builds UploadOptions with a progress handler and passes null as the last constructor argument. It then hands the file to UploadManager.put with a completion handler that sends onMessage on success and onFinished otherwise. The caller holds no object it could use to say "stop", so nothing outside these methods can influence them once they are running.

The SDK already has the hook this needs. The fifth UploadOptions argument is an UpCancellationSignal, which the SDK polls while it sends the file. When it reports true, the SDK stops and the completion handler receives a ResponseInfo that is not OK. The existing else branch then already turns that into onFinished. So the work is mostly about giving the caller something to flip and wiring it into that signal, plus covering the window before the token arrives, where the SDK is not involved yet.

I want a small handle object that the upload methods return: a public static nested class with a volatile boolean, a cancel() method and an isCancelled() method. Callers have to call it by name, so its name matters. I considered passing in an AtomicBoolean or a callback instead, but a returned handle fits how callers already use uploadArchive. They call it and move on, and now they can keep the result if they care. The field is volatile because cancel() will probably be called from the UI thread, while the SDK reads the signal on its own worker threads.

Changing uploadArchive and uploadFile from void to returning the handle is source compatible. The caller in the archive packer calls uploadArchive as a plain statement with an anonymous UploadProgressListener, and it keeps compiling and behaving exactly as before if it ignores the result. uploadFile keeps its parameters. It creates a fresh handle, passes it to doUpload and returns it. doUpload is private, so adding a final handle parameter to it affects nobody else.

uploadArchive needs the handle before the token arrives, so it creates one up front, captures it in the dispatcher and returns it after request.execute(). In onCached, the first thing is a check of handle.isCancelled(). If the caller cancelled while the token request was in flight, it sends onFinished and returns without computing a key or starting any transfer. Otherwise it calls doUpload directly with the same handle, rather than going through uploadFile. Going through uploadFile would create a second, disconnected handle, and cancel() on the one the caller holds would do nothing.

onSuccess stays as it is: it only sends onFinished and never starts an upload. A cancel makes no difference there, because that path already ends the same way a cancelled upload does.

Inside doUpload, the null fifth argument becomes an anonymous UpCancellationSignal whose isCancelled() reads the handle. That needs an import of com.qiniu.android.storage.UpCancellationSignal, which sits between KeyGenerator and UpCompletionHandler in the existing import order. The progress handler also gets a guard. The SDK may still report progress for a chunk already in flight before it notices the signal, and a caller that cancelled should not see its bar move again. So onProgressChanged is only sent while the handle is not cancelled. The comment above the options said only the progress handler is set, which is no longer true, so I reword it.

There is a race at the end. The last chunk can finish just before cancel() is called, and then the SDK reports success. If the completion handler checked only ri.isOK(), a caller that had asked to cancel would still get onMessage with the key. I make the success branch require ri.isOK() and a handle that is not cancelled. A cancelled upload then always ends in onFinished, whichever side of that race it lands on. The object may already be stored in that case, but the caller asked not to be told about it, and onFinished is what every other abandoned path already sends.

The resumable recorder is untouched. The FileRecorder and the KeyGenerator that returns fileKey stay as they are. An upload stopped through the signal probably leaves its record in the recorder directory, so a later upload of the same file resumes rather than starting over. That fits the existing comment about interrupted uploads, so I leave that comment alone. The exception path also still ends in onFinished, and so does a genuine rejection from the server.

For a concrete case, take a token with keyPrefix "media/a/" and a temp file whose fileKey is "k1". Nobody cancels, so today and afterwards alike the SDK stores "media/a/k1", progress is forwarded as given, and onMessage receives "a/k1". Now suppose the caller calls cancel() on the returned handle before onCached runs. Today that is impossible, and the upload would start and end in onMessage("a/k1"). With the handle, onCached sees the flag, sends onFinished, and UploadManager.put is never called. If cancel() comes halfway through the transfer instead, the SDK sees the signal, stops, reports a non-OK ResponseInfo, and the listener gets onFinished with no further onProgressChanged calls.

The header comment of the class lists how each outcome reaches the listener. I add that each upload call returns a handle whose cancel() stops the upload, and that a cancelled upload also arrives as onFinished. The javadoc on uploadArchive gains the note that onCached starts the upload only if the handle has not been cancelled first.

A test should pin down several things. Cancelling before the token response means put is never reached and onFinished is sent. The signal handed to UploadOptions reflects the handle's state. Progress after a cancel is dropped. A successful completion after a cancel yields onFinished, not onMessage. An uncancelled run still produces onMessage("a/k1") for the example above. It should also check that uploadArchive's handle is the one used by the upload, so cancelling it reaches the SDK signal.

@@ -3,7 +3,8 @@
  * token and key prefix, and doUpload then sends the file and reports through ProgressListener.
  * Progress arrives as onProgressChanged. Success arrives as onMessage with the stored key minus a
  * leading "media/". The token request's onSuccess path, a rejected upload and a thrown exception
- * all arrive as onFinished.
+ * all arrive as onFinished. Each upload call returns a handle whose cancel() stops the upload;
+ * a cancelled upload also arrives as onFinished, and no further progress is reported for it.
  */
 package app.archive.transfer;
 
@@ -21,6 +22,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -33,8 +35,10 @@
 
 public class ArchiveUploader {
 
-    public static void uploadFile(Context context, String fileKey, File JsonLoadable, String uploadDomain, String token, ProgressListener listener) {
-        doUpload(context, fileKey, JsonLoadable, uploadDomain, token, listener);
+    public static UploadHandle uploadFile(Context context, String fileKey, File JsonLoadable, String uploadDomain, String token, ProgressListener listener) {
+        UploadHandle handle = new UploadHandle();
+        doUpload(context, fileKey, JsonLoadable, uploadDomain, token, listener, handle);
+        return handle;
     }
 
     /**
@@ -55,18 +59,42 @@
     public static final String FRM_RES_PREFIX = "frmres";
 
     /**
-     * onCached carries the token data and starts the upload. onSuccess only sends onFinished, so
-     * no upload starts on that path.
+     * Lets a caller stop an upload that has not completed yet. Cancelling before the token
+     * arrives means no upload starts; cancelling during the upload makes the SDK stop sending.
+     * Either way the listener receives onFinished instead of onMessage, and no more progress.
      */
-    public static void uploadArchive(final PluginInstallTask JsonLoadable, final ProgressListener listener) {
+    public static final class UploadHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * onCached carries the token data and starts the upload, unless the returned handle was
+     * cancelled first. onSuccess only sends onFinished, so no upload starts on that path.
+     */
+    public static UploadHandle uploadArchive(final PluginInstallTask JsonLoadable, final ProgressListener listener) {
+        final UploadHandle handle = new UploadHandle();
         TokenRequest request = new TokenRequest();
         request.setListener(new CallbackDispatcher<UploadInfo>() {
             @Override
             public void onCached(ApiResult<UploadInfo> responseBean) {
+                if (handle.isCancelled()) {
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
+                    return;
+                }
                 String fileKey = FileUtil.getFileKey(JsonLoadable.tempFile.getAbsolutePath());
                 String uploadToken = responseBean.data.uploadToken;
                 String uploadPrefix = responseBean.data.keyPrefix;
-                uploadFile(JsonLoadable.activity, fileKey, JsonLoadable.tempFile, uploadPrefix, uploadToken, listener);
+                doUpload(JsonLoadable.activity, fileKey, JsonLoadable.tempFile, uploadPrefix, uploadToken, listener, handle);
             }
 
             @Override
@@ -78,19 +106,26 @@
         });
         request.setResourceType(FRM_RES_PREFIX);
         request.execute();
+        return handle;
     }
 
-    private static void doUpload(Context context, final String fileKey, File JsonLoadable, final String uploadDomain, String token, final ProgressListener listener) {
+    private static void doUpload(Context context, final String fileKey, File JsonLoadable, final String uploadDomain, String token, final ProgressListener listener, final UploadHandle handle) {
         try {
-            // Only the progress handler is set; the SDK's percent is forwarded as given.
+            // Only the progress handler and the cancellation signal are set; the SDK's percent is
+            // forwarded as given until the handle is cancelled.
             UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String uploadKey, double percent) {
-                    if (listener != null) {
+                    if (listener != null && !handle.isCancelled()) {
                         listener.onProgressChanged(percent);
                     }
                 }
-            }, null);
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return handle.isCancelled();
+                }
+            });
             // The recorder keeps resumable upload state in the recorder directory. The key
             // generator names each record by fileKey, so an interrupted upload of the same key can
             // resume.
@@ -110,7 +145,7 @@
 
                 @Override
                 public void complete(String key, ResponseInfo ri, JSONObject res) {
-                    if (ri.isOK()) {
+                    if (ri.isOK() && !handle.isCancelled()) {
                         String playKey = toUploadKey(uploadDomain) + fileKey;
                         if (listener != null) {
                             listener.onMessage(playKey);
